Navigation along a routed path made of several segments gives wrong figures after the first segment. The distance from the start stops accumulating at each join, so the distance left and the distance to the next turn are wrong too. If a segment has no turn commands, the commands of later segments are attached to points too early in the path. Distances should run on continuously across joins, and every command should belong to its own point, whichever segments carry commands. Climb and descent values, and all results for single-segment routes, should stay as they are.

The trouble comes from one variable doing two jobs. While points are being added, prev is the point just before the current one, and distFromStart is dist plus prev.distFromStart. Once a segment's points are in, the climb and descent pass sets prev to null and reuses it to walk the whole path from the last point down to index 0. When that walk ends, prev is the very first point of the path. If another segment follows, its first point is measured from the start of the route and not from the end of the previous segment.

A small bent route shows it. Take planar points (0,0), (100,0), (100,100) in the first segment and (100,100), (0,100) in the second, with a route length of 300. The first segment gets 0, 100 and 200. Under the present lines the second segment's first point is about 141.4 from the start, the straight diagonal, and its last point is about 241.4. Since distToTarget is route.length() minus distFromStart, the last point still has about 58.6 to go. With prev left alone by the elevation work, the two points get 200 and 300, and the distance left at the end is 0.

That leftover matters beyond the display. The navigation service decides that the destination is reached by comparing distanceToTarget with a threshold, so a route with a large leftover may never finish. The distance to the next turn suffers as well, because the walk back from a command adds up differences of distFromStart. Across the join in the example that difference is 141.4 minus 200, a negative step; with continuous distances it is 200 minus 200, which is right for a repeated point.

The second fault is the command offset. wpt_idx grows by seg.routePts.size() only at the bottom of the loop, and a segment whose cmds is null hits continue before it gets there. In the same example, if the first segment has no commands and the second has one at its index 1, that command lands on path index 1, although its point is at index 4. The command is then tied to a corner the user passes long before it. I want the offset to be the number of points already in the path when the segment begins, which is data.size() before its points are added. The three points of the first segment then give 3 plus 1, index 4, with or without commands there.

I could move the increment above the continue, or give the elevation loop its own variable and leave it where it is. Both would work, but the first keeps a running count that has to agree with the list, and the second keeps recomputing climb and descent over all points after every segment when only the final run counts. Reading the offset from the list and doing the elevation pass once after the loop removes both traps. The backward walk can use a local next, so nothing in it can touch prev.

The elevation results do not change. The last point has zero for both totals, which is what a fresh RoutePoint holds, and each earlier point adds its step to its successor's totals under the same comparison, with equal heights still counting as a descent of 0. A route with no segments gives an empty list, and the pass does nothing. For a single segment the offset is 0 and prev is never carried over, so every value stays the same.

Where two segments do not repeat the join point, the gap between them now counts as path distance, which is what a continuous path implies. I keep route.length() as the basis for the distance left; whether it agrees closely with the summed planar distances is a separate question that still has to be checked. The fields of the navigation data keep their names and types, so saved JSON still loads, though a route stored earlier keeps its old numbers until it is built again.

A test should build a bent route of two segments and check that distFromStart never decreases and that the second segment starts where the first ended. A second case should leave cmds null on the first segment and check that the later command's trackIdx points at its own point, with the distances leading up to it positive across the join. Climb and descent over both segments deserve an assertion too, since that pass moves.

@@ -329,11 +329,13 @@
         List<RoutePoint> data = new ArrayList<>() ;
         List<RouteWaypoint> wpts = new ArrayList<>();
 
-        int wpt_idx = 0 ;
-
         RoutePoint prev = null;
 
         for ( Route.Segment seg : route.segments ) {
+            // Command indices count from the segment's own first point, so they are offset by the
+            // number of points already in the path.
+            int wpt_idx = data.size();
+
             for (GeoPoint pt : seg.routePts) {
 
                 double[] xyz = GreekGridProjection.wgs84_to_egsa87(pt.getLatitude(), pt.getLongitude(), pt.getAltitude());
@@ -353,6 +355,8 @@
                     double dist = Math.sqrt((cur2.x - prev.coords.x) * (cur2.x - prev.coords.x) + (cur2.y - prev.coords.y) * (cur2.y - prev.coords.y));
                     r.pt = pt;
                     r.coords = cur2;
+                    // At the start of a later segment prev is the last point of the one before, so
+                    // the distance runs on across the join.
                     r.distFromStart = dist + prev.distFromStart ;
                     r.distToTarget =  route.length() - r.distFromStart;
 
@@ -364,32 +368,7 @@
                 prev = r;
             }
 
-            // fill in elevation gain and loss
-
-            prev = null;
-            // Recomputes climb and descent over every point gathered so far after each segment, so
-            // the final values come from the run after the last segment, using the same rule as
-            // the track version.
-            for( int i=data.size()-1 ; i >= 0  ; i--) {
-                RoutePoint r = data.get(i);
-                if ( prev == null ) {
-                    r.eGain = r.eLoss = 0 ;
-                }
-                else {
-                    if ( r.coords.z >= prev.coords.z ) {
-                        r.eLoss = prev.eLoss + Math.abs(r.coords.z - prev.coords.z);
-                        r.eGain = prev.eGain;
-                    }
-                    else {
-                        r.eGain = prev.eGain + Math.abs(prev.coords.z - r.coords.z) ;
-                        r.eLoss = prev.eLoss ;
-                    }
-                }
-                prev = r;
-            }
-
-            // A segment without commands skips waypoint attachment and also the offset update at
-            // the end of the loop.
+            // A segment without commands has no waypoints to attach.
             if ( seg.cmds == null ) continue ;
 
             // there are commands so attach waypoints to corresponding routePoints
@@ -424,9 +403,24 @@
                     }
                 }
             }
-
-            // Offsets the next segment's command indices by this segment's point count.
-            wpt_idx += seg.routePts.size();
+        }
+
+        // fill in elevation gain and loss once all segments are joined, walking from the last point
+        // backwards with the same rule as the track version
+        RoutePoint next = null;
+        for( int i=data.size()-1 ; i >= 0 ; i-- ) {
+            RoutePoint r = data.get(i);
+            if ( next != null ) {
+                if ( r.coords.z >= next.coords.z ) {
+                    r.eLoss = next.eLoss + (r.coords.z - next.coords.z);
+                    r.eGain = next.eGain;
+                }
+                else {
+                    r.eGain = next.eGain + (next.coords.z - r.coords.z);
+                    r.eLoss = next.eLoss;
+                }
+            }
+            next = r;
         }
 
         return new NavigationData(data, wpts) ;
